Some failed complaint requests leave the user without an explanation. When the outer reply code is not 200, neither loading the details nor revoking a complaint calls back to the view, so the screen cannot react. A failure whose server message is missing or blank is passed on as it is. A details reply marked successful but with empty or unreadable data never reaches the failure callback. In all these cases the matching failure callback should receive readable text, with the code included when it is not 200. Real server messages, normal successes and the silent statuses -1 and -2 must stay as they are.

Both handlers parse the reply into a CodeBean and go further only inside `if (bean.getCode()==200)`. There is no else branch, and the comments say as much: one states that a non-200 code ends the handler without any view callback, the other that it is ignored. For the view this is the worst kind of failure, because it looks the same as a request that is still running. WoDeFanKuiXiangQingActivity implements WoDeFanKuiXiangQingCallBack, so it already has a failure method for each operation; the presenter just does not call it here.

Two smaller gaps lead to the same confusion. Failure branches hand `resJson.getMsg()` straight to the view, so a null or blank message arrives as a failure with nothing to say. In the details handler, status 1 is taken as proof that the data is usable: the result of `JSON.parseObject` goes directly to `complaintsinfoSuccess`. If the data is null, the parser returns null and the success callback gets a null bean. If the data is not JSON, the parser throws out of `onNext`, and neither callback is reached from this handler.

Take an outer reply with code 500. Today the condition is false and nothing happens in either handler. With the new else branches, the details view receives "获取投诉详情失败，错误码：500" through `complaintsinfoFali`, and a revoke gives "撤回投诉失败，错误码：500" through `complaintsrevokeFali`. I include the number because it is the only thing the present code reads from such a reply, and it makes a screenshot from a user far more useful. I do not try to decrypt the data of a non-200 reply for a better message, since nothing here suggests that it holds a ResJson.

Now take a revoke reply with code 200, status 0 and a message of a single space. At present that space goes to `complaintsrevokeFali`; afterwards the view gets "撤回投诉失败". With the message "已处理" it gets "已处理" before and after, because `failureText` returns any message with visible content untouched. It trims only to decide whether the text is blank, so the server's own wording and spacing are not altered. The revoke success message is still forwarded as it stands, because a blank text there is not a failure.

For details, suppose the status is 1 and the data is `abc`. The parser raises a JSONException today; with `parseDetail` the exception is caught, its message goes to the log, and the view receives "获取投诉详情失败，返回数据异常". Null data ends in the same callback, because I treat a null bean as unusable whichever way it came about. A well-formed object takes the same route to `complaintsinfoSuccess` as before.

I keep the try block around the parsing alone. Wrapping the whole handler would be shorter, but it would also catch a JSONException thrown from inside the view's success method and report it as bad server data, possibly after the screen has been half filled. I also catch only JSONException, not every runtime exception, so that programming mistakes remain visible. An outer reply that cannot be parsed or decrypted at all still throws as it does now. The subscriber probably has its own error path for that, and changing it belongs to a separate decision.

Statuses -1 and -2 deserve care, because they look like another silent gap. The comment in the details handler describes the silent return as intended, and it is probably tied to session handling elsewhere. Reporting them here could put a second message on top of whatever that code shows, so I leave them alone. It still has to be checked that no shared network layer already announces non-200 codes; if one does, the user could see two messages for the same failure.

The two default texts become constants, since each is used both for a blank message and for a bad code, and the details one also for unusable data. The blank check lives in one small method that both operations call, so they cannot drift apart. I do not fold the two handlers into one shared unwrapping routine: they end in different callbacks, and restructuring working paths would hide a small behavioural change. The comments that describe ignored codes become false, so they are corrected, and the file header gains a sentence about the failure callback.

Tests with a recording view should pin down exactly one failure callback for code 500 in each operation, with the number in the text. They should also cover null, blank and real messages for status 0, and null and `abc` as details data under status 1. Two checks guard what must not move: statuses -1 and -2 produce no callback, and a valid details object reaches the success callback once.

@@ -2,11 +2,13 @@
  * Loads one complaint's details and revokes a complaint, each through the instance from
  * HttpMethod.getStringInstance(). Both handlers unwrap the reply the same way: a CodeBean with
  * code 200 has its data decrypted by AESRandomKey into a ResJson, and the ResJson status chooses
- * the view callback. The two methods share no state of their own, so either can be called first.
+ * the view callback. Any other code goes to the failure callback with a default text and the code.
+ * The two methods share no state of their own, so either can be called first.
  */
 package com.syrivel.im.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrivel.im.base.BasePresenter;
 import com.syrivel.im.base.CodeBean;
 import com.syrivel.im.base.ResJson;
@@ -21,6 +23,34 @@
 import java.util.Map;
 
 public class WoDeFanKuiXiangQingPrsenter extends BasePresenter<WoDeFanKuiXiangQingCallBack> {
+    private static final String INFO_FAILED = "获取投诉详情失败";
+    private static final String REVOKE_FAILED = "撤回投诉失败";
+
+    /**
+     * 解析投诉详情，数据为空或无法解析时返回null
+     * @param data
+     */
+    private static WoDeFanKuiXiangQingTuPianBean parseDetail(String data) {
+        try {
+            return JSON.parseObject(data, WoDeFanKuiXiangQingTuPianBean.class);
+        } catch (JSONException e) {
+            L.i("投诉详情解析失败===="+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 服务器没有返回提示时使用默认提示
+     * @param msg
+     * @param fallback
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * 投诉建议详情
      * @param params
@@ -30,7 +60,7 @@
             @Override
             public void onNext(String strJson) {
                 CodeBean bean =  JSON.parseObject(strJson, CodeBean.class);
-                // A non-200 code ends the handler without any view callback.
+                // Only a 200 reply is unwrapped; any other code is reported in the else branch.
                 if (bean.getCode()==200){
                     ResJson resJson =  JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
                     // Statuses -1 and -2 return silently; status 1 is success and any other value
@@ -42,11 +72,17 @@
                     if (resJson.getStatus() == 1) {
                         // The decrypted data is one JSON object mapped onto
                         // WoDeFanKuiXiangQingTuPianBean.
-                        WoDeFanKuiXiangQingTuPianBean woDeFanKuiXiangQingTuPianBean  = JSON.parseObject(resJson.getData(),WoDeFanKuiXiangQingTuPianBean.class);
+                        WoDeFanKuiXiangQingTuPianBean woDeFanKuiXiangQingTuPianBean  = parseDetail(resJson.getData());
+                        if (woDeFanKuiXiangQingTuPianBean == null) {
+                            mView.complaintsinfoFali(INFO_FAILED+"，返回数据异常");
+                            return;
+                        }
                         mView.complaintsinfoSuccess(woDeFanKuiXiangQingTuPianBean);
                     }else{
-                        mView.complaintsinfoFali(resJson.getMsg());
+                        mView.complaintsinfoFali(failureText(resJson.getMsg(), INFO_FAILED));
                     }
+                }else{
+                    mView.complaintsinfoFali(INFO_FAILED+"，错误码："+bean.getCode());
                 }
 
             }
@@ -63,7 +99,7 @@
             @Override
             public void onNext(String strJson) {
                 CodeBean bean =  JSON.parseObject(strJson, CodeBean.class);
-                // As in complaintsinfo, a non-200 code is ignored.
+                // As in complaintsinfo, a non-200 code is reported in the else branch.
                 if (bean.getCode()==200){
                     ResJson resJson =  JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
                     if (resJson.getStatus()==-1||resJson.getStatus()==-2){
@@ -74,9 +110,12 @@
                        // Success carries no parsed data; only the server's message is forwarded.
                        mView.complaintsrevokeSuccess(resJson.getMsg());
                     }else{
-                        // Any status other than 1, -1 or -2 lands here with the server's message.
-                        mView.complaintsrevokeFali(resJson.getMsg());
+                        // Any status other than 1, -1 or -2 lands here with the server's message,
+                        // or with the default text when that message is blank.
+                        mView.complaintsrevokeFali(failureText(resJson.getMsg(), REVOKE_FAILED));
                     }
+                }else{
+                    mView.complaintsrevokeFali(REVOKE_FAILED+"，错误码："+bean.getCode());
                 }
 
             }
